The stand-in server helpers in the test support class fail silently or can hang.

If the stand-in server cannot start, starting it still hands back the process after the full wait, and the test fails later with a confusing connection error. This happens when the server fails to compile, crashes, or never listens. If another process already holds the port, the readiness check passes at once and the test talks to the wrong server. Stopping the server can block forever.

Starting should fail at once with a clear message and the server's log. Stopping should always finish.

The helper that starts the stand-in server builds a command line, starts the process with its output in a log file named "standin-" plus the port plus ".log", and then calls waitFor with a condition that opens a socket to localhost on that port. After that it returns the process whatever happened. The boolean from waitFor is thrown away, so the caller cannot tell a server that is ready from one that never came up.

There are three ways this goes wrong.

The first is a server process that dies early. It is launched from a source file under stubs/, so a compile error, a bad argument or an exception at startup ends it within moments. The polling loop does not look at the process at all. It keeps trying to connect for the whole 20000 milliseconds, then returns a dead Process. The test goes on and fails somewhere unrelated, for example on a connection refused inside the monitor. The real cause sits in the log file, and nothing points to it.

The second is a server that stays alive but never listens. After 20 seconds the helper returns it anyway. The caller gets a process that is running but useless. If the caller then fails before reaching its own stop call, that process can linger into later test classes.

The third is a port that is already taken. The readiness check is just "can I connect to localhost on this port". If a stand-in from an earlier class was never stopped, or any other program listens there, the very first probe succeeds. The helper returns at once, even though the new process is still starting or has already died because it could not bind. The test then talks to the old server, which may have other credentials. It is the most misleading of the three.

Stopping has its own weakness. The stop helper calls destroy and then an unbounded waitFor. If the process does not end on the polite request, the whole test run blocks with no timeout and no message. Since the callers rely on stop in their cleanup, a hang here stalls the whole build.

The helper should say clearly what went wrong and show the log. Throwing an AssertionError fits this class, since menuItem already throws one when a menu item is missing, and JUnit reports it as a test failure with its message.

Before starting anything, I probe the port once. If something already accepts connections there, I fail with a message naming the port and suggesting that a stand-in from an earlier test may still be running. The probe does not open a connection to the new server, because that server does not exist yet. It only meets whatever is already there, or gets refused.

For the wait itself I keep waitFor, so the polling interval and style stay as they are. The condition becomes "the process is no longer alive, or the port accepts". The liveness check comes first, so once the process has died no further probes are made and the loop ends at once instead of running out the full 20 seconds. I combine the result of waitFor with one more isAlive check into a single "listening" flag.

When listening is false, there are two cases. A dead process gives a message with its exit value and the log. A process that is still alive after the timeout is stopped first and then reported with the log. Stopping it first makes sure no stray server keeps the port for later classes.

I considered probing once more after waitFor to decide whether the server listens. I chose not to. MonitorPanelTest counts lines in this same log file, and the stand-in probably logs each connection it sees. Today exactly one successful probe reaches the server. An extra confirming connection could shift those counts. With the combined flag, a ready server still sees exactly one probe, as it does now.

The socket probe now appears twice, once before starting and once inside the wait. So I move it into a small private helper that returns whether something accepts connections on the port. It uses the same try-with-resources and catch of IOException as the existing lambda, so the behaviour of a single probe does not change.

Two examples. Suppose StandInServer.java has a syntax error and ServerAvailabilityCheckTest calls standIn(5301, "monitor:secret"). Today the process exits within a second or two. The loop still tries to connect for 20 seconds, and the test then runs against nothing. With the new lines, the next poll after the exit sees that the process is not alive. The helper throws "stand-in server on port 5301 exited with 1 before it listened:" followed by the compiler output from standin-5301.log, assuming the launcher exits with 1. Now suppose a stand-in from an earlier class still holds 5301. Today the first probe connects and the helper returns almost at once with a fresh process that will fail to bind. With the new lines, the pre-check connects and the helper throws "port 5301 is already in use" before starting anything.

For stop, I keep destroy as the first request so the server can shut down normally. Then I wait up to 5 seconds using Process.waitFor with a TimeUnit, which needs the java.util.concurrent.TimeUnit import. If the process is still running after that, I call destroyForcibly and wait without a limit, since a forcible kill does end the process. A null process is still ignored, as before, and a process that ends promptly is handled exactly as today. I update the javadoc of both helpers so the new guarantees are written down.

Callers see nothing new when the server starts properly. They still get a running Process and still pass it to stop. The program helper and the log reader keep their behaviour. read is reused for the failure messages, and it already returns an empty string when no log file exists.

A test of this support code should pin down four things. Starting on a port that something already holds fails at once with "already in use". Starting with an argument that makes the server exit fails quickly with the exit value in the message, well before 20 seconds. A normal start still yields a live process whose port accepts connections. Stopping a running stand-in returns, and leaves the port refusing connections afterwards.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JFrame;
@@ -107,26 +108,47 @@
 		return true;
 	}
 
-	/** Starts the stand-in server from stubs/ on the port and waits until it accepts connections. */
+	/**
+	 * Starts the stand-in server from stubs/ on the port and waits until it accepts connections.
+	 * Fails, with the server's log, when the port is already taken, when the server exits before
+	 * it listens, or when it does not listen within 20 seconds.
+	 */
 	public static Process standIn(int port, String... credentials) throws Exception {
+		File log = new File("standin-" + port + ".log");
+		if (accepts(port))
+			throw new AssertionError("port " + port + " is already in use, a stand-in server from an earlier test may still run");
 		List<String> cmd = new ArrayList<>(Arrays.asList(javaCommand(), PROJECT.resolve("stubs/StandInServer.java").toString(),
 				Integer.toString(port)));
 		cmd.addAll(Arrays.asList(credentials));
-		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(new File("standin-" + port + ".log")).start();
-		waitFor(() -> {
-			try (Socket s = new Socket("localhost", port)) {
-				return true;
-			} catch (IOException e) {
-				return false;
-			}
-		}, 20000);
+		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
+		boolean listening = waitFor(() -> !p.isAlive() || accepts(port), 20000) && p.isAlive();
+		if (!listening) {
+			if (!p.isAlive())
+				throw new AssertionError("stand-in server on port " + port + " exited with " + p.exitValue()
+						+ " before it listened:\n" + read(log));
+			stop(p);
+			throw new AssertionError("stand-in server on port " + port + " did not listen within 20 seconds:\n" + read(log));
+		}
 		return p;
 	}
 
+	/** Whether something accepts connections on the port. */
+	private static boolean accepts(int port) {
+		try (Socket s = new Socket("localhost", port)) {
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/** Stops the process, forcibly when it has not ended 5 seconds after being asked to. */
 	public static void stop(Process p) throws InterruptedException {
 		if (p != null) {
 			p.destroy();
-			p.waitFor();
+			if (!p.waitFor(5, TimeUnit.SECONDS)) {
+				p.destroyForcibly();
+				p.waitFor();
+			}
 		}
 	}
 
